The experience rules page is only ever tested with two tasks, which both fit on one screen. Nothing checks what the rows show once the list is longer than the screen and the user scrolls, so a row that keeps another task's name or reward would pass. We want coverage for a long answer from the server, at the end of the list and back at its start. Also, when the tasks never arrive, the wait gives up silently and the test fails later on something unrelated. It should say then that the tasks are missing.

The tests here get their data from one `ForumApiServer` in the companion object, which answers `/member/getExperienceRule` with two tasks. `listsEachTaskWithTheExperienceItGives` gives the list 1080 by 1920 pixels, lays it out and compares the name and reward of every child view with the two expected pairs. That is a good check of a short list, but it says nothing about a list that has to scroll.

A `RecyclerView` only earns its name when rows go off screen and their views are bound again for other positions. With two rows that are both visible, every view is bound for one task and keeps it. If the adapter set a name or reward only for a freshly created view, or remembered a position from the first binding, this test would still pass. A long answer is the natural way to exercise that part of the page.

The server gives one fixed answer per path, and the page always asks for the same path, so the two-task server cannot also serve the long answer. I could start a second server in the companion object next to the first. I prefer to let `open` take the answer and start a server for that test, with an `@After` method that stops it. Then only one server runs at a time, and each test states the data it depends on. The default argument is the present two-task answer, so a plain `open()` call still compiles and loads the same tasks.

This does rely on `SpecialModel` accepting a new `apiBaseUrl` between tests. `open` already assigns it on every call, and it is a singleton that other test classes probably point at servers of their own, so a changed address should be picked up. That is worth confirming by running the whole class and not just the new case, because a client that held on to the first address would only fail from the second test on.

The wait needs to know how many tasks to expect. At present it stops as soon as `itemCount` reaches 2, which suits only the short answer. I give `waitForTheTasks` a `count` parameter that defaults to 2, and the long case passes 100. If the adapter were filled in portions, a bound of 2 would let the long case go on too early, whereas a bound of 100 waits for the full answer.

The same helper hides its own failure. Its comment says that on timeout it returns quietly, so when no task arrives within 10 s the list test goes on and compares an empty list with two expected rows. That reads like a rendering fault although the load is what failed. With an assertion after the loop, the same situation fails with "Only 0 of 2 tasks arrived within 10 s". The assertion asks for at least `count` items, which is the same condition the loop waits for, so a run that leaves the loop because the tasks are in passes it.

Laying out and reading rows is now needed in two tests, so it moves into a helper, `rowsOnScreen`, with the same measure specs and the same two text views. The helper pairs each row's text with its adapter position from `getChildAdapterPosition`. In a scrolled list the index of a child view says nothing about which task it should show, so the position is what the expected text must be derived from. I return a list of pairs and not a map, because a map would silently merge two child views that claimed the same position.

For the short answer the expected value becomes position 0 with "Daily sign-in" and "+5", then position 1 with "Post a thread" and "+10". Today the same layout yields just the two text pairs, so the check becomes slightly stricter and gives up nothing. For the long answer, task n is named "Task n" and gives n, so position 99 must read "Task 100" and "+100", and position 0 must read "Task 1" and "+1". A row at position 0 that still showed "Task 6" from an earlier binding would fail the comparison.

The new case first asserts that fewer than 100 rows are on screen, since otherwise it would not test scrolling at all. It then calls `scrollToPosition` for 99 and after that for 0, laying the list out each time. The trip back matters: the jump to the end mostly needs new views, while on the return some of the top rows probably come from views that were recycled earlier and held other tasks. After each jump the case also asserts that the target position is among the visible rows, so a list that ignored the scroll could not pass by showing its first screen again.

I use `scrollToPosition` and not a pixel offset because row height depends on the layout resource, and the test should not have to know it. I also leave a failed or empty answer out of this work. What the page should show then is a question about its intended behaviour, and these lines do not settle it. The header comment describes two tests and a fixed pair of tasks, so it has to be brought into line with the three cases.

@@ -1,7 +1,8 @@
 /*
- * Adds the experience rules page to a bare host and lets it load the two tasks that the local
- * server answers for member/getExperienceRule. One test lays the list out and reads each row's
- * name and reward. The other checks that the host's loading dialog is up while the load runs and
+ * Adds the experience rules page to a bare host and lets it load the tasks that a local server
+ * answers for member/getExperienceRule. One test lays the list out and reads each row's name and
+ * reward. Another does so with more tasks than one screen holds, at the end of the list and back
+ * at its start. The last checks that the host's loading dialog is up while the load runs and
  * gone once the tasks are in.
  */
 package com.transsion.tecnospot.experiencerule
@@ -16,7 +17,7 @@
 import com.transsion.tecnospot.leaveComposeSnapshotManagerUnstarted
 import com.transsion.tecnospot.model.ForumApiServer
 import com.transsion.tecnospot.model.SpecialModel
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,17 +37,24 @@
     class Host : TECNOBaseActivity()
 
     companion object {
-        private val server = ForumApiServer(mapOf(
-            "/member/getExperienceRule" to """{"code":0,"data":[{"id":1,"taskName":"Daily sign-in","reward":5,"remarks":"Once a day"},{"id":2,"taskName":"Post a thread","reward":10,"remarks":"Up to 3 a day"}]}""",
-        ))
+        private const val TWO_TASKS = """{"code":0,"data":[{"id":1,"taskName":"Daily sign-in","reward":5,"remarks":"Once a day"},{"id":2,"taskName":"Post a thread","reward":10,"remarks":"Up to 3 a day"}]}"""
 
-        @JvmStatic
-        @AfterClass
-        fun stop() = server.stop()
+        /** More tasks than one screen holds: "Task 1" gives 1, and so on up to "Task 100". */
+        private val HUNDRED_TASKS = (1..100).joinToString(",", """{"code":0,"data":[""", "]}") {
+            """{"id":$it,"taskName":"Task $it","reward":$it,"remarks":"Once a day"}"""
+        }
     }
 
-    /** Opens the page in a host activity; the tasks load behind it. */
-    private fun open(): Pair<Host, RecyclerView> {
+    private lateinit var server: ForumApiServer
+
+    @After
+    fun stop() {
+        server.stop()
+    }
+
+    /** Opens the page in a host activity, with a server that gives [answer]; the tasks load behind it. */
+    private fun open(answer: String = TWO_TASKS): Pair<Host, RecyclerView> {
+        server = ForumApiServer(mapOf("/member/getExperienceRule" to answer))
         leaveComposeSnapshotManagerUnstarted()
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -58,14 +66,26 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s until the list holds at least two rows, running the main
-     * looper's due work each round; on timeout it returns quietly.
+     * Polls every 20 ms for up to 10 s until the list holds at least [count] rows, running the main
+     * looper's due work each round; on timeout it fails the test.
      */
-    private fun waitForTheTasks(list: RecyclerView) {
+    private fun waitForTheTasks(list: RecyclerView, count: Int = 2) {
         val end = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < end) {
+        while (list.adapter!!.itemCount < count && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+        }
+        val arrived = list.adapter!!.itemCount
+        assertTrue("Only $arrived of $count tasks arrived within 10 s", arrived >= count)
+    }
+
+    /** Lays the list out at exactly 1080 by 1920 and reads each row on screen: its position, then its name and reward. */
+    private fun rowsOnScreen(list: RecyclerView): List<Pair<Int, List<String>>> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index) as ViewGroup
+            list.getChildAdapterPosition(row) to listOf(R.id.tv_name, R.id.tv_points).map { row.findViewById<TextView>(it)!!.text.toString() }
         }
     }
 
@@ -73,15 +93,23 @@
     fun listsEachTaskWithTheExperienceItGives() {
         val (_, list) = open()
         waitForTheTasks(list)
-        // Exact specs of 1080 by 1920 give the list room for both rows, so after layout each row
-        // is a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { row ->
-            listOf(R.id.tv_name, R.id.tv_points).map { (list.getChildAt(row) as ViewGroup).findViewById<TextView>(it)!!.text.toString() }
+        // Both rows fit on the screen. A reward of 5 shows as +5 and 10 as +10, in the order the
+        // server sent them.
+        assertEquals(listOf(0 to listOf("Daily sign-in", "+5"), 1 to listOf("Post a thread", "+10")), rowsOnScreen(list))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnTaskAfterScrolling() {
+        val (_, list) = open(HUNDRED_TASKS)
+        waitForTheTasks(list, 100)
+        assertTrue("The tasks all fit on one screen", rowsOnScreen(list).size < 100)
+        // To the end and back, so that the rows at the top are filled a second time.
+        for (target in listOf(99, 0)) {
+            list.scrollToPosition(target)
+            val rows = rowsOnScreen(list)
+            assertTrue("Position $target is not on screen", rows.any { it.first == target })
+            assertEquals(rows.map { (position, _) -> position to listOf("Task ${position + 1}", "+${position + 1}") }, rows)
         }
-        // A reward of 5 shows as +5 and 10 as +10, in the order the server sent them.
-        assertEquals(listOf(listOf("Daily sign-in", "+5"), listOf("Post a thread", "+10")), rows)
     }
 
     @Test
